Rewarded video loads currently go out with whatever the static current activity field happens to hold. That can be nothing at all, because several screens and the app-open path ask for a load before any activity has registered itself. It can also be a screen that is already finishing or destroyed, which the field keeps pointing at long after it closed. Loads should not be issued in either state. They should be skipped quietly, without the "rv_load" event being counted, and retried by the existing readiness checks once a live activity is registered.

Every rewarded load in this manager funnels through loadAd. Today loadAd checks only two things: that rewardVideoAd is not null and that GrayStatus.ad_on is set. Then it logs the "rv_load" event and calls rewardVideoAd.load(currentActivity). The field's own comment already warns that currentActivity is null until something assigns it. Nothing in the load path acts on that warning.

The callers make both bad states likely. Only two screens, FourDActivity and OpenAdActivity, assign RewardVideoAdManager.currentActivity. Many other places call loadIfNotReady: the app-open manager, the reward dialog, several fragments and preview screens. Some of those can run before either of the two activities has set the field, and then the SDK is asked to load against null.

The other state is a stale activity. The field is static and never cleared. After the activity that set it finishes, every later load hands the SDK a finishing or destroyed activity. That includes the periodic task started by scheduleReload, which keeps firing every five minutes. An ad network that uses the activity for its own setup can fail or misbehave with a dead one. Each such attempt is also counted as an "rv_load" in the tracker even though it cannot succeed, which inflates the load metric.

What I want is a guard inside loadAd. It reads currentActivity once into a local, checks that the activity is usable, and only then logs the event and loads. Usable means not null, not finishing, and not destroyed. The destroyed check needs isDestroyed, which exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That means a new import of android.os.Build. On older devices isFinishing alone decides.

Reading the field into a local matters. loadIfNotReady runs on the scheduler's timer thread, while screens assign currentActivity from the main thread. If I read the field once for the check and again for the load call, a screen could swap it in between. The load would then go to an activity that was never checked. With a local, the activity that passes the check is the one handed to rewardVideoAd.load.

I put the guard in loadAd, not in loadIfNotReady, on purpose. loadAd is the single place that actually calls load. The play-start callback and scheduleReload's first call both go straight to loadAd and never pass through loadIfNotReady. A guard only in loadIfNotReady would miss those two paths. The comment on loadIfNotReady already says the ad_on check is left to loadAd. I extend that sentence so it also covers the activity check; otherwise it would suggest loadIfNotReady is the place to look.

I thought about clearing currentActivity when the guard finds a dead activity, to drop the static reference sooner. I am not doing that. Screens assign the field directly, without any locking, and the guard can run on the timer thread. A clear from that thread could overwrite an activity a screen assigned a moment earlier, and then the next load would be skipped for no reason. Skipping leaves the field as the screens set it, and the next assignment by FourDActivity or OpenAdActivity replaces the stale value anyway.

I also considered remembering a skipped load and replaying it when an activity shows up. The code already has that retry. loadIfNotReady starts a load whenever the ad is neither ready nor loading, and it is called from many screens as the user moves around. scheduleReload adds the periodic check on top. A skipped load leaves the ad not ready and not loading, so the next loadIfNotReady call picks it up. A separate pending flag would only duplicate that, and it would need a hook on activity assignment, which callers do not go through.

The skip gets a Log.d under the same "ad-request" tag the class uses for its other load diagnostics. That way a missing activity is visible when someone reads the load sequence. I log the activity reference itself, so it is clear whether it was null or a dead screen. I am not adding a new tracker event, so analytics only loses the "rv_load" counts that never led to a real load.

Two examples. First, with ad_on true and currentActivity null, today's loadAd logs "rv_load" and calls rewardVideoAd.load(null). Under the new lines it logs "skip loadReward, no usable activity: null", returns, and records no event. Second, with ad_on true and currentActivity set to a FourDActivity whose isFinishing returns true, today the load goes out with that activity. Under the new lines it is skipped the same way. Once a fresh, running activity is assigned, the next loadIfNotReady call finds the ad not ready and not loading, and loadAd goes through exactly as before.

Other behaviour stays as it is. With ad_on false, loadAd still does nothing, and a null rewardVideoAd still does nothing. A live activity still produces one "rv_load" event followed by one load call. The play-start callback still calls loadAd and then the interstitial top-up. During playback the playing activity is normally the one registered and it is alive, so that reload is unaffected. scheduleReload's first call still goes through loadAd without a readiness check, and its comment gains a note that this first load is skipped when no usable activity is registered, with the later runs retrying. The class header comment also says loads run only while ad_on is set; I add the activity condition there so it stays accurate.

Every line in the callers keeps compiling and behaving the same when an activity is registered. The field keeps its name, type and visibility. FourDActivity and OpenAdActivity assign it as before, the test harness that resets instance is untouched, and RewardAdDialogTest still reaches rewardVideoAd.isAdReady.

A test should pin down three cases with ad_on on. A null currentActivity must not call load and must not log "rv_load". An activity that reports isFinishing must likewise not load. A live activity must load exactly once with that same activity. A fourth case should set a live activity after a skipped load, call loadIfNotReady, and check that the load then happens.

@@ -1,13 +1,15 @@
 /*
  * Owns one app-wide rewarded video ad object, keeps it loaded, and forwards its main callbacks to
  * one replaceable listener. The singleton creates the ad with the application instance; loads pass
- * the static currentActivity and run only while GrayStatus.ad_on is set. Starting playback
+ * the static currentActivity and run only while GrayStatus.ad_on is set and that activity is
+ * neither null, finishing nor destroyed. Starting playback
  * triggers a new reward load and an interstitial top-up, and scheduleReload adds a five-minute
  * check that loads when nothing is ready or loading.
  */
 package com.norvenor.live.wallpapers.constants;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -24,7 +26,9 @@
 
 public class RewardVideoAdManager {
     /**
-     * Every load passes this static field; it is null until something assigns it.
+     * Every load passes this static field; it is null until something assigns it. While it is null
+     * or points at an activity that is finishing or destroyed, loads are skipped and the next
+     * loadIfNotReady call or periodic check tries again once a live activity is assigned.
      */
     public static Activity currentActivity;
     public ATRewardVideoAd rewardVideoAd;
@@ -107,17 +111,39 @@
 
 
     public final void loadAd() {
-        // Gated only by the null check and ad_on, with no ready or loading check, so callers that
-        // need those checks use loadIfNotReady.
+        // Gated by the null check, ad_on and a usable activity, with no ready or loading check, so
+        // callers that need those checks use loadIfNotReady.
         if (rewardVideoAd != null && GrayStatus.ad_on) {
+            // Read the field once so the activity that passes the check is the one that loads,
+            // even if a screen assigns a new one from another thread meanwhile.
+            Activity activity = currentActivity;
+            if (!isUsable(activity)) {
+                Log.d("ad-request", "skip loadReward, no usable activity: " + activity);
+                return;
+            }
             EventTracker.getInstance().logEvent("rv_load");
-            rewardVideoAd.load(currentActivity);
+            rewardVideoAd.load(activity);
         }
     }
 
+    /**
+     * An activity can back a load only while it exists and is not on its way out; a static
+     * reference kept after its screen closed does not count.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void loadIfNotReady() {
-        // The ad_on check is left to loadAd, so this method only adds the ready and in-progress
-        // checks.
+        // The ad_on and activity checks are left to loadAd, so this method only adds the ready and
+        // in-progress checks. A load skipped for lack of an activity leaves the ad neither ready
+        // nor loading, so the next call here retries it.
         if (rewardVideoAd != null&&!rewardVideoAd.isAdReady()&&!rewardVideoAd.checkAdStatus().isLoading()) {
             Log.d("ad-request", "run:task,loadReward ");
             loadAd();
@@ -125,8 +151,9 @@
     }
 
     public void scheduleReload() {
-        // Unlike the interstitial version, this first call loads without checking readiness; later
-        // runs every 300000 ms go through loadIfNotReady.
+        // Unlike the interstitial version, this first call loads without checking readiness; it is
+        // skipped when no usable activity is registered, and later runs every 300000 ms go through
+        // loadIfNotReady and retry.
         loadAd();
         AppUtils.schedulePeriodic(new TimerTask() {
             @Override
